The only way to reset the shared preferences is to wipe everything except the device id. A reset therefore also drops flags that should survive it, such as whether the user has already rated the app, so the rating prompt comes back. The device id is also cleared and written back in two separate commits, which leaves a moment where it is missing. I want a reset that keeps whichever keys the caller names, with their original types. Keys that were never stored should stay absent. The existing reset should keep its current results but happen in a single write.

Today `clearPrefs` is the only reset this helper offers. It reads `DEVICE_ID` with `getString`, which returns "" when the key is missing. It then calls `getPrefs(context).edit().clear().commit()` and writes the id back through `save`. That is two separate commits on the same file. Between them, any reader of the preferences sees a file with no device id at all. If the second commit fails, the id is simply lost.

The larger gap is that `DEVICE_ID` is hard-wired as the one survivor. The music player shows its rating prompt only while `getBoolean(this, is_rate_clicked)` is false, and sets the flag through `savePref` once the user has rated. Any reset built on `clearPrefs` throws that flag away, so the prompt returns. The same goes for `isnotfirsttime`. A caller who wants "reset, but keep these" has no way to say so. Rebuilding the kept keys by hand after a clear is awkward, because the caller would have to know each key's stored type.

I will add a second public reset that takes the keys to keep as varargs. I will not overload `clearPrefs` with `String...`. The two would behave differently: `clearPrefs` always ends with `DEVICE_ID` present, even as "", while the new reset should leave an unstored key absent. Giving both the same name would hide that difference. The new method gets its own name, next to `clearPrefs`, and the file header will point to it.

To keep values with their types, the new method cannot use the typed getters. `getBoolean` on a key that holds a String throws, and the default-returning getters would invent values for keys that were never stored. Instead it takes a snapshot with `prefs.getAll()`, which returns each stored value as its boxed type. It copies only the named keys that `all.containsKey(key)` reports, so an unstored key never enters the snapshot. Duplicate names collapse in the `HashMap`. With no names at all, the snapshot is empty and the call is a plain clear.

Restoring goes through one editor. The method calls `prefs.edit().clear()`, puts each snapshot entry back, and calls `commit()` once. Android applies an editor's `clear()` before its puts, whatever order they were called in, so the kept values survive and everything else goes, all in a single write. The method returns the commit result. Unlike `removeKey`, whose Javadoc says it always returns false, this method has nothing to hide, and a caller doing a reset may want to know whether it was persisted.

Putting a value back needs a small private dispatcher over the value's runtime type. It covers `Boolean`, `Float`, `Integer`, `Long` and `String`, matching the types this file already writes, plus `Set` for string sets. The last case never arises through this helper's own writes, but `getAll` can return one if anything else wrote such a set. The set is copied into a new `HashSet` rather than passed through, because the platform says sets taken from preferences must not be reused. The unchecked cast is suppressed on that method alone. This requires new imports: `HashMap`, `HashSet`, `Map` and `Set` from `java.util`.

`clearPrefs` itself keeps its results but collapses into one commit. It still reads the id with `getString(context, DEVICE_ID)`. It then runs `getPrefs(context).edit().clear().putString(DEVICE_ID, device_id).commit()`. A stored "device-42" is still "device-42" afterwards. An empty store still ends with `DEVICE_ID` present and equal to "", so `contain` is true and `getString` gives "". The existing tests therefore keep passing. Everything else, such as `is_rate_clicked`, is gone after the call, as before. I will reword its comment to say the clear and write-back now go out together, since "written back afterwards" would no longer be accurate.

I also considered making `clearPrefs` delegate to the new method with `DEVICE_ID`. That would change its result on an empty store: the key would stay absent instead of holding "". The tests pin the empty-string behaviour, so `clearPrefs` keeps its own single-editor body.

Here is an example. Suppose the store holds `DEVICE_ID` = "device-42", `is_rate_clicked` = true and `isnotfirsttime` = true. Today, the only reset leaves just `DEVICE_ID` = "device-42", and `getBoolean(..., is_rate_clicked)` returns false, so the prompt shows again. With the new reset called as (context, `DEVICE_ID`, `is_rate_clicked`), the store ends up holding "device-42" and the Boolean true. `isnotfirsttime` is gone, and `contain` reports false for it.

A second example covers the absent case. On a store that holds only `isnotfirsttime` = true, calling the new reset with `DEVICE_ID` leaves an empty file, and `contain(context, DEVICE_ID)` is false. Calling `clearPrefs` on the same store leaves `DEVICE_ID` = "", exactly as it does today. That difference is the reason the two methods stay separate.

There are a few further edge cases. A caller who does not name `DEVICE_ID` loses it. That is the caller's choice and is documented in the Javadoc, not silently overridden. Types are preserved exactly: an int stored through `save(context, key, 5)` comes back through `getInt` as 5, not as a long or a string. The snapshot is taken from `getAll`, so a concurrent writer that lands between the snapshot and the commit can lose its write. That is the same race `clearPrefs` has always had with its initial read, and it is no worse here.

Tests should check several things. Keeping a Boolean, an int and a String restores each with its own getter and leaves the unnamed keys absent. Naming a key that was never stored leaves `contain` false. Calling the new method with no keys empties the store. The method returns true on a normal run. Finally, `clearPrefs` still gives "device-42" for a stored id, and "" with `contain` true when none was stored.

@@ -1,13 +1,19 @@
 /*
  * Static helpers over a single private preferences file, opened through the caller's Context by
  * getPrefs on every call. Getters called without a default return false, 0 or an empty string.
- * Every write commits synchronously. DEVICE_ID is the one key that clearPrefs keeps; the other
- * public key names are shared with callers.
+ * Every write commits synchronously. DEVICE_ID is the one key that clearPrefs keeps; to keep other
+ * keys through a reset, clearPrefsExcept takes their names and restores them with their stored
+ * types. The other public key names are shared with callers.
  */
 package com.velnoto.mp3.bluee.share;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class UtilSharedPrefs {
 
@@ -18,14 +24,35 @@
     public static String is_rate_clicked = "is_rate_clicked";
 
     public static void clearPrefs(Context context) {
-        // The device id is read before the clear and written back afterwards. Example: a stored id
-        // "x" is still "x" after the call. If no id was stored, getString returns "", so the key
-        // then exists with an empty value.
+        // The device id is read before the clear and written back in the same commit. Example: a
+        // stored id "x" is still "x" after the call. If no id was stored, getString returns "", so
+        // the key then exists with an empty value.
         String device_id = getString(context, DEVICE_ID);
 
-        getPrefs(context).edit().clear().commit();
+        getPrefs(context).edit().clear().putString(DEVICE_ID, device_id).commit();
+    }
 
-        save(context, DEVICE_ID, device_id);
+    /**
+     * Clears every key except the ones named, which keep their stored values and types. A named
+     * key that was not stored stays absent, and DEVICE_ID is kept only if it is named. The clear
+     * and the restore are written in one commit, whose result is returned.
+     */
+    public static boolean clearPrefsExcept(Context context, String... keysToKeep) {
+        SharedPreferences prefs = getPrefs(context);
+        Map<String, ?> all = prefs.getAll();
+        Map<String, Object> kept = new HashMap<String, Object>();
+        for (String key : keysToKeep) {
+            if (all.containsKey(key)) {
+                kept.put(key, all.get(key));
+            }
+        }
+
+        // The editor applies clear() before its puts, so the kept values survive the clear.
+        SharedPreferences.Editor editor = prefs.edit().clear();
+        for (Map.Entry<String, Object> entry : kept.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+        return editor.commit();
     }
 
     public static boolean contain(Context context, String key) {
@@ -76,6 +103,24 @@
         return getPrefs(context).getString(key, defaultVal);
     }
 
+    @SuppressWarnings("unchecked")
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Set) {
+            // Sets read from the preferences must not be reused, so a copy is written.
+            editor.putStringSet(key, new HashSet<String>((Set<String>) value));
+        }
+    }
+
     /**
      * The result of commit is not passed on; this method returns false in every case.
      */
